The after-sale contact page handles failures badly. If the cached after-sale data cannot be parsed, the exception escapes the device-parameter callback and can take the page down. An entry without an email or phone blanks that field, although the layout has a default contact. The copy icons announce success even when the field is empty, and a failed request with an empty message shows an empty toast. Default contacts should survive bad or incomplete data, copying should be confirmed only when a contact was really copied, and a failure toast should always say something.

This page exists so that a user with a problem can reach support, so it should be the last one to break on bad data. The lookup in onSuccess only refines what the layout already shows. When that lookup goes wrong, the sensible result is the default contact, and not a crash or an empty field.

The most serious gap is the parse. GsonUtil.fromJson receives afterSaleData, a cached string, and nothing around the call catches an exception. The result is also declared as a non-null List<CloudInfoBean>, so a null result fails at the assignment. Both failures surface inside the onSuccess callback, where this code has no chance to recover.

Take a cached value of {} as an example. Gson expects an array for a list type and throws JsonSyntaxException, which GsonUtil probably passes on. Today that leaves onSuccess as an uncaught exception. With the new lines it is caught as JsonParseException, the cause is logged, list becomes null and the callback returns. The text views keep what they show. A cached value of null takes the same early return, only without the log line.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for unreadable input, while a programming mistake in the same place still becomes visible. If GsonUtil wraps Gson's exceptions in a type of its own, the catch would miss them, so that has to be checked. If it swallows them and returns null, the nullable type already covers it.

The null check shares the condition that tests tp after the parse. I keep the tp test there because it does no harm and its outcome is the same return. Since list is a local val, the compiler treats it as non-null after that return, and the matching loop can go on indexing it without further changes.

The second gap is in the posted Runnable. It checks that afterSaleInfo exists, but then writes email and phone to the views unconditionally. With an email of "" and a phone of "12345", tvEmail becomes empty and tvPhone shows 12345. The user loses a default email that was there a moment before, and the entry has offered nothing in its place.

The new showContact writes only a contact that is not blank. For the same entry, tvEmail keeps its text and tvPhone still becomes 12345. I decide this for each field separately, because rejecting the whole entry would throw away a valid phone number just because the email is missing. Mixing a default email with a specific phone number is acceptable, since each of them is a usable contact on its own.

The third gap is the copy action. Both click listeners assign the view's text to the clipboard and then show toast_copy_success, whatever that text is. With an empty tvEmail, the tap replaces the user's clipboard with nothing and still reports success. Keeping default texts makes this rarer, but it does not rule it out, because the layout's own text could also be blank.

The write itself can fail as well. The clipboard is a system service, and a call to it can throw a RuntimeException, for example a SecurityException when the device refuses access. At present that escapes the click listener. I catch RuntimeException around obtaining the service and setting the text, log it, and return before the toast. The success message then follows only a write that did not throw.

Both listeners need exactly the same handling, so I move it into copyContact, which takes the view to copy from. Repeating the blank check and the try block in each listener would invite them to drift apart. The double-click check moves along and still runs first, so a burst of taps copies and toasts once. The view is read at the moment of the tap, as before, so the copied text is always what the user sees.

When nothing is copied, the user gets no toast, only a log entry is written. A dedicated failure text would be friendlier, but it needs a new string resource with translations, and a hard-coded sentence would not suit a page that takes its texts from R.string. Staying quiet is still better than confirming a copy that did not happen.

In onFailed, errorMsg goes straight to showToast. For errorCode 1003 and an empty errorMsg, the user sees an empty toast. The new lines show the com_after_sale text followed by (1003) in that case, which names the subject and gives support a number to work with. A non-blank errorMsg is still shown as it is. Both the code and the message are also logged, because a toast disappears quickly.

Tests should pin down a cached {} and a cached null that leave both views unchanged, and an entry with only a phone number that changes tvPhone alone. They should also cover a tap on an empty field, which must leave the clipboard untouched and show no success toast, and a blank errorMsg that produces the fallback with its code. HuntCameraSettingActivity starts this page with a bundle, and nothing changes for it, because the class and the way it is started stay the same.

@@ -3,8 +3,8 @@
  * clipboard. onCreate reads the camera info from the intent extras. initView then sets up the two
  * copy icons and requests device parameters. When the parameters arrive, their tp value is matched
  * against a JSON list of CloudInfoBean cached in MMKV under AFTER_SALE_DATA. The first match's
- * afterSaleInfo is posted through handler to fill both text views, and otherwise the layout's own
- * text stays.
+ * afterSaleInfo is posted through handler to fill the text views. The layout's own text stays for
+ * a contact that is blank there, and for both when nothing matches or the list cannot be read.
  */
 package com.fenrofen.device.hunting.view
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.base.util.NoDoubleClickUtil
@@ -53,30 +54,50 @@
 
         tvEmail = findViewById(R.id.tv_email)
         tvPhone = findViewById(R.id.tv_phone)
-        findViewById<ImageView>(R.id.iv_email).setOnClickListener {
-            // Debounces rapid taps so a burst of clicks copies and toasts once.
-            if (!NoDoubleClickUtil.isDoubleClick()) {
-                val clipboard: ClipboardManager =
-                    this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies whatever the view shows now, so before the lookup fills it this is the
-                // layout's default text.
-                clipboard.text = tvEmail.text
-                showToast(this.getString(R.string.toast_copy_success))
-            }
-        }
-        findViewById<ImageView>(R.id.iv_phone).setOnClickListener {
-            if (!NoDoubleClickUtil.isDoubleClick()) {
-                val clipboard: ClipboardManager =
-                    this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = tvPhone.text
-                showToast(this.getString(R.string.toast_copy_success))
-            }
-        }
+        findViewById<ImageView>(R.id.iv_email).setOnClickListener { copyContact(tvEmail) }
+        findViewById<ImageView>(R.id.iv_phone).setOnClickListener { copyContact(tvPhone) }
 
         // Runs after both views are bound, because the success callback writes to the lateinit
         // fields.
         getDeviceParam()
 
+    }
+
+    /**
+     * Copies whatever the view shows now, so before the lookup fills it this is the layout's
+     * default text. Success is only reported when a contact really went to the clipboard.
+     */
+    private fun copyContact(view: TextView) {
+        // Debounces rapid taps so a burst of clicks copies and toasts once.
+        if (NoDoubleClickUtil.isDoubleClick()) {
+            return
+        }
+        val contact = view.text
+        if (contact.isNullOrBlank()) {
+            // Leaves the clipboard alone instead of overwriting it with nothing.
+            Logger.i("ContactUSActivity", "No contact to copy")
+            return
+        }
+        try {
+            val clipboard: ClipboardManager =
+                this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.text = contact
+        } catch (e: RuntimeException) {
+            // The clipboard service can refuse the write, for example with a SecurityException.
+            Logger.i("ContactUSActivity", "Copying the contact failed: $e")
+            return
+        }
+        showToast(this.getString(R.string.toast_copy_success))
+    }
+
+    /**
+     * Fills the view with a contact from the after-sale data. A blank contact is skipped, so the
+     * text already in the view stays.
+     */
+    private fun showContact(view: TextView, contact: CharSequence?) {
+        if (!contact.isNullOrBlank()) {
+            view.text = contact
+        }
     }
 
     private fun getDeviceParam() {
@@ -102,13 +123,19 @@
                     return
                 }
 
-                val list: List<CloudInfoBean> =
-                    GsonUtil.fromJson(
-                        afterSaleData,
-                        object : TypeToken<List<CloudInfoBean>>() {}
-                    )
+                // Unreadable cached data must not break the page; the default contacts stay.
+                val list: List<CloudInfoBean>? =
+                    try {
+                        GsonUtil.fromJson(
+                            afterSaleData,
+                            object : TypeToken<List<CloudInfoBean>>() {}
+                        )
+                    } catch (e: JsonParseException) {
+                        Logger.i("ContactUSActivity", "Cached after-sale data is unreadable: $e")
+                        null
+                    }
 
-                if (TextUtils.isEmpty(tp)) {
+                if (list == null || TextUtils.isEmpty(tp)) {
                     return
                 }
 
@@ -119,8 +146,8 @@
                         val afterSaleInfo = list[i].afterSaleInfo
                         if (afterSaleInfo != null) {
                             handler.post(Runnable {
-                                tvEmail.setText(afterSaleInfo.email)
-                                tvPhone.setText(afterSaleInfo.phone)
+                                showContact(tvEmail, afterSaleInfo.email)
+                                showContact(tvPhone, afterSaleInfo.phone)
                             })
                         }
                         break
@@ -130,8 +157,14 @@
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
-                // The SDK's error message is shown to the user as it is.
-                showToast(errorMsg)
+                Logger.i("ContactUSActivity", "Getting device params failed: $errorCode $errorMsg")
+                // The SDK's error message is shown to the user as it is. When it is blank, the page
+                // title and the error code stand in, so the toast is never empty.
+                if (errorMsg.isBlank()) {
+                    showToast("${getString(R.string.com_after_sale)} ($errorCode)")
+                } else {
+                    showToast(errorMsg)
+                }
             }
 
         })
